In the fast lane booking flow, the toolbar arrow and the system back button disagree. The arrow closes the whole booking from any step, so a user who only wants to correct the previous step loses everything, while system back goes one step back. System back also returns from the payment summary to payment, and does nothing if the nested graph is missing.

Both should behave alike: one step back from the middle steps, and out of the flow from the first step, from the payment summary, or when there is no nested step to return to.

The screen has two ways to go back, and they follow different rules. The system back callback counts the entries on the nested back stack and posts either exitEvent or backStackEvent to the view model. The toolbar arrow ignores all of that: onBackClick calls goBackFromActivity directly. The same intention of the user therefore has two outcomes, depending on which control is used.

The arrow is the worse of the two. Take a user on the booking summary, where the nested count is 1, who notices a wrong entry in the personal data. System back posts backStackEvent and pops one destination, which is what this user wants. The arrow calls goBackFromActivity and closes the whole flow, so the user probably has to start the booking again. Under the new lines both controls call requestBack, the count of 1 gives PREVIOUS_STEP, and the user lands on the personal data step either way.

Simply pointing the arrow at the existing rule would create a new problem at the other end. The present condition leaves the flow only when the count is not null and is at most 0; every other value pops. On the payment summary, the fourth step, the count is 3 if each step is one destination. System back then pops to the payment step, although the payment is presumably finished by that point. The arrow currently leaves from there, which is the better result, so sharing the old rule unchanged would make the arrow worse on that step.

That is why the shared rule needs to know about the last step as well as the first. The list of step labels already holds that knowledge: personal data, booking summary, payment and payment summary, in that order. With a size of 4, the last step has index 3, and a count of 3 or more means that the flow has reached its end. I prefer this to a fixed number, because the limit then moves with the list if a step is ever inserted.

This rests on one assumption: that moving forward by one step adds exactly one entry to the nested back stack. The existing comment supports the start of it, with a count of 0 on the start destination and 1 after one navigation. Whether the payment step opens a further destination of its own, or whether the summary is reached with a pop, still has to be checked in the navigation graph. If payment does have an extra screen, a back request there would leave the flow, as the arrow does today.

The third weakness is the null case. When navHostFragment is null, the count is null, the condition fails and backStackEvent is posted. Its observer then evaluates a safe call on null, so nothing happens. Since the callback is created with true, it still consumes the back press, and the user cannot get out with the system button. Treating null as a reason to leave fixes this, because without a host there is no earlier step to return to.

I keep the two events instead of calling the actions straight from requestBack. The view model already separates leaving from popping, and other screens of the flow may well post the same events. Keeping exitEvent and backStackEvent, both still with Event(0), means that such code goes on working. Only the place that chooses between them moves out of the anonymous callback into a method that the arrow can reach too.

The choice itself goes into backActionFor, a function of two integers that returns a BackAction. It could have stayed as a longer condition inside requestBack, but then checking it would need a fragment, a host and a view model. As a plain function in the companion object it can be tested directly. The enum also makes the two results readable at the call site, where a Boolean would leave the reader to work out which value means leaving.

With a step count of 4, the values come out as follows. A null count gives LEAVE_FLOW, where today it leads to a pop that does nothing. A count of 0 gives LEAVE_FLOW, the same as system back today. Counts of 1 and 2 give PREVIOUS_STEP, again as system back behaves today. A count of 3 gives LEAVE_FLOW, where system back currently pops to payment. For the arrow, only counts 1 and 2 change, because it already leaves in all the other cases.

There is one more gap on the receiving side. The backStackEvent observer ignores the result of popBackStack, which is false when the user has not been taken to another destination. If that event arrives while the nested graph is on its start destination, the pop leaves nothing to display, and the screen stays open. The observer now calls popNestedStepOrLeave, which treats false, or a missing host, as the end of the flow and calls goBackFromActivity. A successful pop returns true, so an ordinary step back is unaffected.

I considered asking the navigation controller whether an earlier entry exists, instead of counting fragment entries. The count is what the present rule uses, though, and the last-step check needs a position as well as a yes or no. Staying with backStackEntryCount keeps the first-step behaviour the same as it is now and adds no dependence on a particular version of the navigation library.

The lifecycle should hold up. The callback is registered in onAttach, before the injected factory is available, but handleOnBackPressed only calls requestBack when a press arrives, and by its own comment the callback is active only while the fragment is started. The arrow listener can likewise fire only on a visible toolbar. The names that other code can reach stay as they are: navHostFragment remains a public nullable var, and the Dagger component still injects the same class.

Several comments would become false and have to follow. The header says that only system back goes through the view model, the note on navHostFragment describes the pop that does nothing, and the one on attachObserver says that exitEvent shares its path with the toolbar arrow. The list of labels also gains a short remark at the payment summary, because its position now decides where back leaves the flow, and someone reordering the labels should know that.

A unit test should pin backActionFor for null, 0, 1, 2 and 3 with a step count of 4, plus a count above 3, which must also leave. A step count of 1 is worth a case too: the only step is both first and last, so any count leaves. On a device or with a fragment test, I would check that the arrow and system back give the same destination from each step, and that backStackEvent posted on the first step closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fast lane booking flow as a nested navigation graph inside one fragment, with a
  * progress indicator of four step labels tied to that graph's controller and a toolbar that offers
- * back and a help-desk call dialog. System back is routed through the view model: the callback
- * registered in onAttach posts either exitEvent or backStackEvent, and attachObserver turns these
- * into leaving the screen or popping the nested graph. Dagger injection in onCreate must run
+ * back and a help-desk call dialog. System back and the toolbar arrow share one route through the
+ * view model: requestBack posts either exitEvent or backStackEvent, and attachObserver turns these
+ * into leaving the screen or popping the nested graph. The first and the last step lead out of the
+ * flow, the steps between them lead one step back. Dagger injection in onCreate must run
  * before the view model is first read, since its factory is a lateinit field.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking
@@ -43,8 +44,8 @@
         get() = bookingViewModel
 
     /**
-     * Stays null until onViewCreated; while it is null the back callback gets a null count and
-     * falls to backStackEvent, whose pop then does nothing.
+     * Stays null until onViewCreated; a back request that finds it null leaves the flow, since
+     * there is no nested step to return to.
      */
     var navHostFragment: NavHostFragment? = null
 
@@ -71,18 +72,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val viewModel = bookingViewModel
-                    // On the nested start destination the count is 0, so exitEvent fires; after
-                    // one navigation it is 1, so backStackEvent pops one step.
-                    val childCountFragment =
-                        navHostFragment?.childFragmentManager?.backStackEntryCount
-                    // Leave the flow only when the nested graph has nothing left to pop
-                    if (childCountFragment != null && childCountFragment <= 0) viewModel.exitEvent.value = Event(
-                        0
-                    )
-                    else viewModel.backStackEvent.value = Event(0)
+                    requestBack()
                 }
             })
+    }
+
+    /**
+     * Single entry for every back request, used by the system back callback and by the toolbar
+     * arrow. It only posts the event for the chosen action; attachObserver carries it out.
+     */
+    private fun requestBack() {
+        // On the nested start destination the count is 0; after one navigation it is 1.
+        val nestedEntries = navHostFragment?.childFragmentManager?.backStackEntryCount
+        when (backActionFor(nestedEntries, dotsList.size)) {
+            BackAction.LEAVE_FLOW -> bookingViewModel.exitEvent.value = Event(0)
+            BackAction.PREVIOUS_STEP -> bookingViewModel.backStackEvent.value = Event(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +128,9 @@
 
         mViewDataBinding.toolbarAneaFastLane.setOnBackClickListener(object : ToolbarAenaView.OnBackClickListener {
             override fun onBackClick() {
-                goBackFromActivity()
+                // Same rule as system back, so the arrow does not drop a booking from a middle
+                // step.
+                requestBack()
             }
         })
 
@@ -157,13 +164,16 @@
             getString(R.string.dots_fast_lane_personal_data),
             getString(R.string.dots_fast_lane_booking_summary),
             getString(R.string.dots_fast_lane_payment),
+            // Keep this one last: back from the final step leaves the flow and does not return to
+            // the payment.
             getString(R.string.dots_fast_lane_payment_summary)
         )
     }
 
     /**
-     * Completes the back routing: exitEvent leaves through goBackFromActivity, the same path as
-     * the toolbar arrow, and backStackEvent pops one nested destination.
+     * Completes the back routing for system back and the toolbar arrow: exitEvent leaves through
+     * goBackFromActivity, and backStackEvent pops one nested destination, or leaves as well when
+     * there is none to return to.
      */
     override fun attachObserver() {
         bookingViewModel.exitEvent.observe(viewLifecycleOwner,
@@ -172,7 +182,44 @@
             })
         bookingViewModel.backStackEvent.observe(viewLifecycleOwner,
             EventObserver {
-                navHostFragment?.navController?.popBackStack()
+                popNestedStepOrLeave()
             })
     }
+
+    /**
+     * popBackStack returns false when it did not lead to another destination. Staying would then
+     * show an empty host, so the flow is closed; the same holds when there is no host at all.
+     */
+    private fun popNestedStepOrLeave() {
+        val stepped = navHostFragment?.navController?.popBackStack() ?: false
+        if (!stepped) {
+            goBackFromActivity()
+        }
+    }
+
+    /**
+     * The two possible outcomes of a back request.
+     */
+    internal enum class BackAction {
+        PREVIOUS_STEP,
+        LEAVE_FLOW
+    }
+
+    companion object {
+        /**
+         * nestedEntries is the nested back stack count: 0 on the first step, one more for each
+         * step after it, and null when there is no nested host. stepCount is the number of
+         * progress steps. The last step comes after the payment, so it leads out of the flow and
+         * not back to the payment step.
+         */
+        internal fun backActionFor(nestedEntries: Int?, stepCount: Int): BackAction {
+            val lastStep = stepCount - 1
+            return when {
+                nestedEntries == null -> BackAction.LEAVE_FLOW
+                nestedEntries <= 0 -> BackAction.LEAVE_FLOW
+                nestedEntries >= lastStep -> BackAction.LEAVE_FLOW
+                else -> BackAction.PREVIOUS_STEP
+            }
+        }
+    }
 }
